When an ad reply is parsed, the text is cleaned up before it reaches the JSON parser, but the cleanup cannot tell keys and values apart from the text inside string literals. A title, link or SMS text that happens to contain ":," or ":null," is rewritten, which usually makes the whole reply invalid, so the ad comes back empty. Meanwhile a null written with a space after the colon slips through and is stored as the text "null", and a value left empty before a closing brace is not filled, so the reply is rejected. Null and missing values should become empty strings however they are spaced, and the contents of string values should always be left exactly as they arrive.

The cleanup in parseAd runs three plain text rewrites over the reply before the JSONObject constructor sees it. First a leading "null" is stripped. Then every ":null" that is immediately followed by a comma or a closing brace becomes ":\"\"". Then every ":," becomes ":\"\",". All three work on raw characters with no idea of where a string literal starts or ends. The comment above the null rewrite claims that "null" inside a key or a string value is left as it is, but that fails when a colon comes right before the word and a comma or closing brace comes right after it inside the literal. A value like "see a:null,b" contains ":null," and gets rewritten.

The ":," replacement is worse, because it fires on any occurrence anywhere. Take the reply {"title":"Hi:, there","type":2}. Today the rewrite turns the title into "Hi:"", there", so the text becomes {"title":"Hi:"", there","type":2}. The parser reads the string "Hi:" and then finds a quote where it expects a comma or a closing brace, so it throws. The catch block logs the error and reports it, and the result keeps only its response code and createdAt. Every JSON field stays at its default. In particular adType is 0, and the response handler treats an ad type of 0 as a reply without an ad. So ordinary text that a campaign author typed into a title or an SMS body can make the ad disappear.

The whitespace gap is the other half. org.json hands back the text "null" from optString when the stored value is JSONObject.NULL. That is the whole reason for the null rewrite. Take {"ad":5,"title": null,"link":"x"}. The regex needs the colon and "null" to touch, so the space lets the null through. Today name becomes the four-character string "null", and it ends up in the stored ad and on screen. Likewise {"ad":5,"title":} has an empty value before a brace. The ":," replacement never sees it, and the parser rejects the whole object.

The cause is the same in every case. Deciding whether a colon is followed by a missing or null value is a question about JSON structure, and a regex over the raw text cannot answer it. The fix is a small scanner that walks the text once and tracks whether it is inside a string literal. It must honour backslash escapes, so that \" inside a literal does not end it. Outside literals, every colon is a key separator, because keys are themselves literals. So after each colon outside a literal the scanner skips whitespace and looks at what follows.

If the next non-blank character is a comma or a closing brace, the value is missing, and the scanner writes "" straight after the colon. The whitespace that follows is then copied as usual. If the next thing is the word null, and after it and any whitespace comes a comma or a closing brace, the scanner copies the whitespace before it and writes "" in its place. It then continues after the word. Everything else, including every character inside a literal, is copied unchanged.

I considered keeping nulls as real JSON nulls and reading each string through a helper that checks isNull first. That fixes the spacing problem but not the empty-value problem. {"a":,"b":1} is invalid JSON, and the parser throws before any getter runs, so a text pass is still needed for it. Once a structure-aware pass exists, it can fill nulls at no extra cost. That keeps both rules in one place, and it keeps the ints and booleans unchanged. optInt and optBoolean on an empty string give 0 and false, exactly as they do today for a rewritten null.

I also considered narrowing the regexes, for example with lookbehinds that try to guess whether a quote was open. Regular expressions cannot count unescaped quotes in a general way, so any such guess would still fail on some value. A single linear scan is simpler to reason about and costs only one pass over a reply that is already being copied several times.

The leading "null" strip stays as a replaceFirst anchored at the start. It deals with a prefix in front of the object, not with values, and it is already safe. I apply it first and hand its result to the scanner, so the order of the steps is the same as today. The comment that explains why only the constructor can throw, and what empty strings turn into through optInt and optBoolean, stays true. The optBoolean comment about the empty string left by the null rewrite also still holds. The class header comment and the comment over the rewrites need new wording, because they describe the old text-wide behaviour.

The edge cases I am careful about start with a word that merely begins with null. In "a":nullable, the word is followed by a letter rather than a comma or brace, so it is left alone, and the parser then decides what to make of it. A null or empty value at the very end of the text, with no brace after it, is also left alone. The reply is truncated anyway and filling it would not make it parse. Escapes are handled by a flag: after a backslash inside a literal the next character is copied without being checked, so "a\"b:,c" stays one literal and is not touched. Nested objects get the same treatment as the top level, just as the old regex applied everywhere. A null inside an array has no colon before it, so [null] is left as it was before.

The change visible to callers is narrow. Replies that contained ":," or ":null," inside a string value used to fail to parse, and now parse with those values intact. For the title example above, name is "Hi:, there" and adType is 2 instead of 0. A null written with whitespace around it used to become the text "null" through optString, and now becomes an empty string, the same as an unspaced null always did. A missing value before a closing brace used to reject the whole reply, and now reads as empty. Replies without such cases produce exactly the same objects as before. The parcel format, the createdAt stamp and the response code handling are not touched.

The helper is static and private, and it takes and returns a String. I split the lookahead into two tiny helpers, one to skip whitespace and one to test for a comma or closing brace, so that the main loop reads plainly. Character.isWhitespace is a little broader than the four JSON whitespace characters, but a stray non-JSON space outside a literal would make the parser fail anyway. So accepting it here cannot turn a valid reply into an invalid one.

A test should pin down the following cases. {"title":"Hi:, there","type":2} keeps the title and the type. {"purpose":"a:null,b"} keeps the SMS text verbatim. {"title": null ,"link":"x"} gives an empty name and link "x". {"ad":3,"title":} gives id 3 and an empty name. {"title":"q\":,"} keeps its escaped quote and the text after it. A reply with a leading "null" before the object still parses. The existing unspaced case {"title":null,"type":1} must still give an empty name and type 1.

One thing still has to be checked outside this method. The parent's parse probably does its own cleanup on the raw text before reading response_code. If it uses the same kind of regex, it has the same blind spot. But it only extracts one numeric field, and a failure there does not touch the ad fields filled here, so I leave it for a separate look.

@@ -1,7 +1,8 @@
 /*
  * Holds one ad's settings read from a JSON reply and carries them between Android components as a
  * Parcelable. parseAd lets PublicResponse.parse read the response code and stamps the parse time.
- * It then tidies null and empty values in the text and fills a new AdObject through its setters,
+ * It then turns null and missing values outside string literals into empty strings, leaving the
+ * text of every string value alone, and fills a new AdObject through its setters,
  * using the opt getters, so absent keys become 0, an empty string or false. writeToParcel and the
  * private Parcel constructor move the same fields in the same order, with the parent's response
  * code first, so a change to one must be made to the other. The virtual parse override sends
@@ -408,13 +409,10 @@
         result.setResponseCode(responseParser.getResponseCode());
         result.setCreatedAt(strDate);
         try {
-            // Strips a leading "null", and every null value becomes an empty string; the text
-            // "null" inside a key or a string value is left as it is.
-            jsonString = jsonString.replaceFirst("^null", "").replaceAll(":null(?=[,}])", ":\"\"");
-            // Fills a key that has no value at all: {"a":,"b":1} becomes {"a":"","b":1}. The step
-            // above rewrites null only when it sits right after the colon and right before a comma
-            // or closing brace, so ": null" with a space passes on unchanged.
-            jsonString = jsonString.replace(":,", ":\"\",");
+            // Strips a leading "null", then gives every null or missing value an empty string in
+            // its place: {"a": null,"b":} becomes {"a": "","b":""}. Text inside keys and string
+            // values, such as ":," or ":null,", is left exactly as it is.
+            jsonString = fillEmptyValues(jsonString.replaceFirst("^null", ""));
             // Only this constructor can throw here, since the opt getters below never do, so a
             // failure leaves every JSON field at its default. After the rewrites, an empty string
             // read through optInt or optBoolean gives 0 or false.
@@ -463,6 +461,80 @@
         return result;
     }
 
+    /**
+     * Puts an empty string where an object value is null or missing, so that optString does not
+     * return the text "null" and JSONObject does not reject a key with nothing after its colon.
+     * Only text outside string literals is looked at: a quote opens or closes a literal unless a
+     * backslash escapes it, and everything inside a literal is copied unchanged. Whitespace around
+     * the value is allowed. A null counts as a value only when a comma or closing brace follows it,
+     * after any whitespace; a missing value is filled only when the next non-blank character is a
+     * comma or closing brace.
+     */
+    private static String fillEmptyValues(String json) {
+        int length = json.length();
+        StringBuilder out = new StringBuilder(length + 16);
+        boolean inString = false;
+        boolean escaped = false;
+        int i = 0;
+        while (i < length) {
+            char c = json.charAt(i);
+            out.append(c);
+            i++;
+            if (inString) {
+                if (escaped) {
+                    escaped = false;
+                } else if (c == '\\') {
+                    escaped = true;
+                } else if (c == '"') {
+                    inString = false;
+                }
+                continue;
+            }
+            if (c == '"') {
+                inString = true;
+                continue;
+            }
+            if (c != ':') {
+                continue;
+            }
+            int next = skipSpaces(json, i);
+            if (closesValue(json, next)) {
+                // Nothing stands between the colon and the comma or brace.
+                out.append("\"\"");
+            } else if (json.startsWith("null", next)
+                    && closesValue(json, skipSpaces(json, next + 4))) {
+                // Keeps the whitespace before the null and puts "" where the null stood.
+                out.append(json, i, next);
+                out.append("\"\"");
+                i = next + 4;
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * @return the index of the first character at or after from that is not whitespace, or the
+     * length of json if there is none
+     */
+    private static int skipSpaces(String json, int from) {
+        int i = from;
+        while (i < json.length() && Character.isWhitespace(json.charAt(i))) {
+            i++;
+        }
+        return i;
+    }
+
+    /**
+     * @return true if the character at the given index is a comma or a closing brace
+     */
+    private static boolean closesValue(String json, int at) {
+        if (at >= json.length()) {
+            return false;
+        }
+        char c = json.charAt(at);
+        return c == ',' || c == '}';
+    }
+
     @Override
     public PublicResponse parse(ErrorReporter errHandler, String jsonString) {
         // Lets a caller holding a PublicResponse reference get a full AdObject; parseAd calls
